Every use of `MultiActionSupplier` has to supply a bare number for `kind` and a `target` typed as `Any`. Nothing tells the caller which number belongs to which target type, and the compiler accepts any combination. A wrong pair only surfaces as a `ClassCastException` when the action is finally invoked, possibly far from where it was built.

We want callers to be able to ask for each of the twelve actions by name, with the target type checked at compile time, and the branches should be readable without memorising numbers. Existing calls that pass a number must keep compiling and behaving exactly as now, including numbers without a branch of their own.

`MultiActionSupplier` takes a `target` of type `Any` and an `Int` called `kind`, and `invoke` switches on `kind` and casts `target` to whatever the chosen branch expects. The constructor relates the two values in no way. The only statement of the rule is the header comment, which says that the caller must pair them correctly or the cast throws `ClassCastException`. The real contract therefore lives in the casts inside the branches, and a caller has to read those to learn which number to write.

The timing makes this worse. These objects are zero-argument functions, so they are normally built in one place and invoked in another. The put-in-cart dialog, for example, is given `MultiActionSupplier(fragment, 2)` as an argument when it is created. If that number were wrong, construction would succeed and the cast would fail only when something invoked the function. The stack trace would then point at the invocation, while the mistake sits at the construction.

Take a `LiveFragment` as the target. With `kind` 2 the pair is right, and the branch casts to `LiveFragment` and goes on. With `kind` 3, one digit away, the same expression still compiles and constructs, and `invoke` then fails while casting the fragment to `OpenGlView`. With the new functions, `reopenLiveContent(fragment)` yields an object with that same fragment and `kind` 2, so it behaves like the first call. The equivalent of the second call, `stopRendering(fragment)`, does not compile, because that function only accepts an `OpenGlView`.

So I put one function per kind in a companion object, each with a parameter of exactly the type its branch casts to, and each does nothing but call the existing constructor with the matching constant. The knowledge that was spread over the call sites is then written once, next to the branches it describes. The constants also replace the literals in the `when`, so a label such as `TOAST_DESCRIPTION` says what the branch is for, and a function and its branch are tied together by a shared name.

An obvious alternative is to check the pair in the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when an exception appears for code that builds a supplier and never invokes it. It would also need a second list of types that has to agree with the casts. A compile-time parameter type gives the stronger result without touching what the constructor accepts.

Another alternative is to drop `kind` and choose the branch by the runtime type of `target`, since each branch casts to a different type. I do not want that. It hides which action is meant, it breaks the two-argument constructor that callers use, and it becomes ambiguous as soon as a target also implements `Function0`, which the nested-function branch accepts. A second action for a type that already has one would also have no place to go. Named functions stay clear in all of these cases.

I also considered making the functions return a more precise function type, so that the phone verification one would promise a `PhoneNumberVerificationController`. Because the class is a `Function0<Any?>`, that needs an unchecked cast, and the compiler would not verify that the promised type matches the branch. It would swap one unchecked pairing for another. The functions therefore return `MultiActionSupplier`, and I group them by whether the action is run for its effect or builds a value, with a comment that `stopRendering` yields null where the other side-effect actions yield `Unit`.

The last branch needs care. It is an `else`, so today it serves 11 and also any other number outside 0 to 10. A `SellerTutorialView` with `kind` 12 gets a `SellerTutorialPresenter`, and it must continue to get one. Turning the branch into a strict match with an error for unknown numbers would look tidier, but it would break a caller that happens to pass such a number. I leave it as `else`, give 11 the name `SELLER_TUTORIAL` for the new function, and have the comment state both facts.

The numeric values themselves must not move. Known callers pass 2 and 10 as literals, and there are probably others, so each constant has the number its branch has now, and a comment says that these numbers are fixed. The constants are private, because the functions are the intended way in and a public constant would invite callers to go on pairing by hand.

One known caller, `RememberedButtonUpdater`, is Java and builds kind 10. I mark `nestedAction` with `@JvmStatic`, so that Java code can call it directly on the class instead of going through `Companion`. Its parameter is `Function0<*>`, the same type that the branch casts to. That caller may need a cast if its variable is declared more loosely, which still has to be checked if it is moved over. Nothing forces the move, since the constructor remains public and unchanged.

The phone verification branch is a single line today, and the longer label would make it unwieldy, so I spread it over several lines with the same two statements. The header comment also has to change, because it presents manual pairing as the only way to use the class. Because the new functions are public and name the target types in their signatures, those types must be public too. They probably are, but a build has to confirm it.

A test should pin the mapping: for each function, the returned object holds the same `target` instance and the expected number from 0 to 11. `toastDescription` and `nestedAction` are probably the easiest to run for real, the first returning the description and the second invoking the nested function once and returning `Unit`. It is also worth asserting that the plain constructor with 10 gives the same result as `nestedAction`, and that a mismatched pair built through the constructor still throws only on `invoke`.

@@ -2,8 +2,9 @@
  * Packs twelve unrelated zero-argument actions into one Function0, chosen by kind and applied to
  * target, which each branch casts to the type it expects. Some branches act for their side effects
  * and return Unit or null. Others build and return an object for the caller to use: a controller,
- * handler, presenter, destination type or text. The caller must pair kind with a target of the
- * matching type, or the cast throws ClassCastException.
+ * handler, presenter, destination type or text. The companion object has one function per kind,
+ * each taking the target type that its branch expects; prefer those. The constructor accepts any
+ * pair, and a wrong one throws ClassCastException only when the action is invoked.
  */
 package app.callbacks3
 
@@ -34,15 +35,18 @@
 
 class MultiActionSupplier(
     val target: Any,
-    // Selects which action is run on the target.
+    // Selects which action is run on the target. The companion object names the numbers.
     val kind: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> { (target as EditProfileNavDestFragment).findNavController().r(); Unit }
+        EDIT_PROFILE -> { (target as EditProfileNavDestFragment).findNavController().r(); Unit }
         // Returns a controller that holds a bound reference to this fragment instance's
         // verifyPhoneNumber.
-        1 -> { val frag = target as JoinNavDestFragment; PhoneNumberVerificationController(frag::verifyPhoneNumber) }
-        2 -> {
+        PHONE_VERIFICATION -> {
+            val frag = target as JoinNavDestFragment
+            PhoneNumberVerificationController(frag::verifyPhoneNumber)
+        }
+        REOPEN_LIVE_CONTENT -> {
             val fragment = target as LiveFragment
             val vm = fragment.viewModel
             // Posts a request to reopen the content now playing. The play type is derived from its
@@ -59,9 +63,9 @@
             Unit
         }
         // Unlike the other side-effect branches, this one returns null rather than Unit.
-        3 -> { (target as OpenGlView).renderThread.stopRendering(); null }
-        4 -> { ActionRunner.execute((target as PendingAction).payload); Unit }
-        5 -> {
+        STOP_RENDERING -> { (target as OpenGlView).renderThread.stopRendering(); null }
+        PENDING_ACTION -> { ActionRunner.execute((target as PendingAction).payload); Unit }
+        STATISTICS_PAGE -> {
             val fragment = target as GalnoToStatisticsFragment
             // Builds the statistics web destination from the fragment's navigation args, contentId
             // and contentType.
@@ -70,7 +74,7 @@
                 fragment.args.contentType
             )
         }
-        6 -> {
+        PENDING_CONTENT -> {
             val fragment = target as RenteNixFragment
             val vm = fragment.viewModel
             // The subscription is handed to the view model's compositeDisposable through addTo,
@@ -80,14 +84,14 @@
                 .addTo(vm.compositeDisposable)
             Unit
         }
-        7 -> {
+        GUEST_ACTIONS -> {
             val fragment = target as BelraVexNavDestFragment
             // Passes property and function references, so binding and the nav controller are read
             // when the handler calls them, not at construction.
             BelraVexActionHandler(fragment.viewModel, fragment::binding, fragment::findNavController)
         }
-        8 -> ((target as ShowToastWebCallbackData.Param).description)
-        9 -> {
+        TOAST_DESCRIPTION -> ((target as ShowToastWebCallbackData.Param).description)
+        MAIN_SCREEN -> {
             val activity = target as MainActivity
             MainScreenController(
                 activity,
@@ -97,12 +101,47 @@
             )
         }
         // Runs the nested Function0 and discards its result.
-        10 -> { (target as Function0<*>).invoke(); Unit }
+        NESTED_ACTION -> { (target as Function0<*>).invoke(); Unit }
         else -> {
             val view = target as SellerTutorialView
-            // Taken for every kind outside 0 to 10. It builds a presenter from the view's tutorial
-            // store and lifecycleScope.
+            // SELLER_TUTORIAL, and also every kind that has no branch of its own. It builds a
+            // presenter from the view's tutorial store and lifecycleScope.
             SellerTutorialPresenter(view.tutorialStore, view.lifecycleScope, SellerTutorialCallback(view, 14))
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not change.
+        private const val EDIT_PROFILE = 0
+        private const val PHONE_VERIFICATION = 1
+        private const val REOPEN_LIVE_CONTENT = 2
+        private const val STOP_RENDERING = 3
+        private const val PENDING_ACTION = 4
+        private const val STATISTICS_PAGE = 5
+        private const val PENDING_CONTENT = 6
+        private const val GUEST_ACTIONS = 7
+        private const val TOAST_DESCRIPTION = 8
+        private const val MAIN_SCREEN = 9
+        private const val NESTED_ACTION = 10
+        private const val SELLER_TUTORIAL = 11
+
+        // Actions run for their side effects. Invoking them returns Unit, or null for
+        // stopRendering.
+        fun editProfile(fragment: EditProfileNavDestFragment) = MultiActionSupplier(fragment, EDIT_PROFILE)
+        fun reopenLiveContent(fragment: LiveFragment) = MultiActionSupplier(fragment, REOPEN_LIVE_CONTENT)
+        fun stopRendering(view: OpenGlView) = MultiActionSupplier(view, STOP_RENDERING)
+        fun pendingAction(action: PendingAction) = MultiActionSupplier(action, PENDING_ACTION)
+        fun pendingContent(fragment: RenteNixFragment) = MultiActionSupplier(fragment, PENDING_CONTENT)
+        // Static for Java, where this kind is built too.
+        @JvmStatic
+        fun nestedAction(action: Function0<*>) = MultiActionSupplier(action, NESTED_ACTION)
+
+        // Actions that return a value for the caller to use.
+        fun phoneVerification(fragment: JoinNavDestFragment) = MultiActionSupplier(fragment, PHONE_VERIFICATION)
+        fun statisticsPage(fragment: GalnoToStatisticsFragment) = MultiActionSupplier(fragment, STATISTICS_PAGE)
+        fun guestActions(fragment: BelraVexNavDestFragment) = MultiActionSupplier(fragment, GUEST_ACTIONS)
+        fun toastDescription(param: ShowToastWebCallbackData.Param) = MultiActionSupplier(param, TOAST_DESCRIPTION)
+        fun mainScreen(activity: MainActivity) = MultiActionSupplier(activity, MAIN_SCREEN)
+        fun sellerTutorial(view: SellerTutorialView) = MultiActionSupplier(view, SELLER_TUTORIAL)
+    }
 }
